When a caller opens the order detail screen for an unpaid order, usually right after the order is placed, the user always has to find and press the pay button before the payment method dialog appears. There is no way for the caller to ask the screen to go straight into payment. Callers should be able to request, through the intent, that payment starts by itself once the order is shown. This should happen only for an unpaid customer order and only once, so reloads after a payment or after the countdown do not keep reopening it. Existing callers must behave exactly as they do today.

Today the screen reads three extras in initData: an order number, a parcelable record, and the dealer flag. If an order number is given, showBtn becomes false and the presenter fetches the order. Otherwise the record from the intent goes straight into onSuccess. The payment flow starts only from the click handler. The btn_order_go_pay case calls goPay(data), which either goes straight to balance payment for a zero-price order or builds and shows the pay-way dialog. Nothing else reaches goPay. A caller that has just created an order and wants the user to pay right away cannot ask for that. The user lands on the detail screen and still has to press the button.

I want one more boolean extra, with the same naming pattern as the other public keys: INTENT_ORDER_AUTO_PAY, stored as "autoPay". initData reads it into a field next to isDealerOrder, defaulting to false. Every caller that does not pass the extra therefore keeps today's behaviour. For example, a fragment that opens the screen with only "orderNo" in the bundle never sets it.

The trigger belongs at the end of onSuccess, after every view has been filled. At that point data and orderNo are set, and for status 0 setStateVisibility has already shown the pay and cancel buttons and started the countdown. goPay then runs against a fully rendered screen. I put the decision in a small private helper rather than inline, so onSuccess stays a pure rendering method with one extra call at the end.

The helper has to respect the screen's modes. onSuccess shows per-status buttons only when showBtn is true and isDealerOrder is false. A dealer order gets only the send button, and an order opened by number gets no buttons at all. Auto-pay should follow the same rule. It fires only when showBtn is true, isDealerOrder is false, and getStatus() is 0, which is exactly when the pay button would be visible. Opening the dialog for a status the buttons say cannot be paid would contradict the screen.

The flag must be consumed on the first render whatever that render decides. onSuccess is called again after reloads: payResult for both PayRespEvent and AliPayResultEvent calls getOrderDetail, and the countdown's onFinish does too. If the flag survived, a payment the user cancelled followed by a reload would pop the dialog again. So the helper clears autoPay before checking the other conditions. A first render with status 1 also cancels the request for good, and auto-pay means "open once on arrival", never "open whenever the order is unpaid".

I considered calling goPay directly from initData right after the intent record is passed to onSuccess. That would skip the mode and status checks that already sit in onSuccess's branch structure, and I would have to repeat them there. It would also miss any record that arrives through the presenter. The helper keeps one rule in one place.

Example values. A record with status 0 and price 30, passed with autoPay true and no dealer flag: today it renders, shows the countdown and the pay and cancel buttons, and waits. With the new lines, it renders the same way, then goPay builds the pay-way dialog with payWay reset to PAY_WAY_APP and shows it. A later successful WeChat payment posts PayRespEvent, the order reloads, onSuccess runs again with autoPay already false, and no dialog appears. A record with status 1 and autoPay true renders as today, and the flag is simply cleared.

Edge cases. A zero-price order goes through goPay's existing shortcut straight to BalancePayActivity, the same as a press of the pay button, so I leave that alone. An order whose 48-hour deadline has already passed still has status 0 at first render, so the dialog can open just as the pay button would be offered. That matches the manual path, and the reload then redraws the status. Showing a dialog from a call chain that starts in initData is probably fine for a plain dialog, but it is worth checking on a device. A test should pin down four things: the dialog opens on a first render with status 0 and the flag set; it does not open with the flag set and status 1, for a dealer order, or for an order opened by number; it does not reopen when onSuccess runs a second time; and nothing changes when the extra is absent.

@@ -66,6 +66,13 @@
      * send button, and only for status 1.
      */
     public static final String INTENT_ORDER_DEALER_ORDER = "isDealerOrder";
+    /**
+     * When true, the pay flow starts by itself once the order has been rendered, as if the pay
+     * button had been pressed. It applies only when that button would be shown, that is a customer
+     * order with status 0 and not opened by number, and only to the first render; reloads after a
+     * payment or after the countdown do not start it again.
+     */
+    public static final String INTENT_ORDER_AUTO_PAY = "autoPay";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.name_and_phone)
@@ -123,6 +130,11 @@
      * whatever the status.
      */
     private boolean showBtn = true;
+    /**
+     * Read from INTENT_ORDER_AUTO_PAY and cleared the first time onSuccess renders a record, so
+     * the pay flow is started automatically at most once per screen.
+     */
+    private boolean autoPay;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +156,7 @@
         // May be null here; onSuccess then replaces it with the number carried by the record.
         orderNo = getIntent().getStringExtra(INTENT_ORDER_NO);
         isDealerOrder = getIntent().getBooleanExtra(INTENT_ORDER_DEALER_ORDER, false);
+        autoPay = getIntent().getBooleanExtra(INTENT_ORDER_AUTO_PAY, false);
         if (orderNo != null) {
             showBtn = false;
             getP().getOrderDetail(orderNo);
@@ -272,6 +285,21 @@
         tvReturnGold.setText(String.valueOf(recordsBean.getReturnGold()));
         tvReturnSilver.setText(String.valueOf(recordsBean.getReturnPrivilege()));
         tvReturnIntegral.setText(String.valueOf(recordsBean.getReturnIntegral()));
+        openPayIfRequested(recordsBean);
+    }
+
+    /**
+     * Starts the pay flow once if the caller asked for it. The request is consumed on the first
+     * render whatever the status, and it is honoured only in the mode where setStateVisibility
+     * would show the pay button: buttons shown, not a dealer order, and status 0.
+     */
+    private void openPayIfRequested(OrderListBean.RecordsBean recordsBean) {
+        if (!autoPay)
+            return;
+        autoPay = false;
+        if (!showBtn || isDealerOrder || recordsBean.getStatus() != 0)
+            return;
+        goPay(recordsBean);
     }
 
     /**
